The member profile screen can end up blank with no explanation. If it is opened without a member id, it still sends a profile fetch for the missing id. If the fetch returns no rows on the first load, the list stays empty and nothing is said. If the server's "no profile" dialog can't be shown, or is cancelled, the user is left on an empty screen. A reload that returns nothing also breaks the notes row on the list still shown. In each of these cases the user should get a clear message and a way out.

The screen's job is to show one member's profile, fetched by `memberId` from the launching intent. Today several failures on the way to a populated list end the same way: the progress dialog is dismissed and the user stares at an empty RecyclerView with nothing to read and nothing to tap. I want each of those paths to end in a message the user can act on.

The first path is the launch itself. `getData` reads `memberId` with `getStringExtra`, which gives null when the extra is absent. Then it calls `callWeb` unconditionally, and the comment there even promises that every path ends in a fetch. So a launch without a member id sends a profile request for null. Several screens start this activity, including the main screen and the photo permissions settings, so a missing extra is an easy mistake. It cannot be caught here any later, because every later action (favourite, block, hide, messages) also posts that same null id. I will check the id with `CommonUtility.isEmpty`, which the file already uses on `conid` and which probably treats null as empty. If it is empty, I skip the fetch and show the no-profile dialog with the generic `some_went_wrong` and `try_again` strings. OK on that dialog closes the screen.

The second path is `onNewIntent`. It sets `isTrue`, and if the new intent has a `memberId` extra at all, it replaces the intent and calls `getData`. With the new guard, an intent that carries the key but an empty value would now close a screen that is already showing a valid member. That is worse than today's blank fetch. So the replacement should happen only when the extra holds a real id. Otherwise the current member is reloaded through `callWeb`, exactly as happens today for intents that name no member. The comment above that branch needs to say this.

The third path is the response itself. `setAdapter` first assigns a fresh empty list to `items`, then overwrites it with the cache's list. If that list is empty, it sets no adapter. On the first load the screen therefore stays blank after key 102. On a reload the old rows stay on screen, but `items` now points at the empty list. The notes handler compares the tapped position with `items.size() - 1`, which is then -1, so the notes row silently stops working. A null list from the cache would throw at `isEmpty` inside the event handler. I will read the cache into a local. I assign it to `items` and build the adapter only when it is non-null and non-empty. When it is unusable and `recyclerView.getAdapter()` is still null, meaning nothing was ever shown, I show the same no-profile dialog. When an adapter already exists, I leave both the rows and `items` alone, so the screen keeps working on the last good data.

I prefer reusing `showDialogForNoProfile` over showing a plain `CommonUtility.showalert`. That dialog already has the right outcome: OK finishes the activity, and an empty profile screen has nothing else to offer. A plain alert would close and drop the user back onto the blank list, which is the state I am trying to remove. A snackbar, as used for the offline case in `callWeb`, is also too easy to miss when it is the only thing on an empty screen.

That dialog has two weaknesses of its own. The builder keeps the default cancelable setting, so back or an outside tap dismisses it and leaves the screen open with nothing behind it. And its catch block swallows any exception from building or showing it. In that case the user sees neither the message nor a closed screen. I will make it non-cancelable, so OK is the only way out. In the catch I will call `finish()`, because if the dialog cannot appear, the only sensible remaining outcome is the one OK would have produced. Calling `finish()` on an activity that is already finishing, which is the usual reason `show()` throws, does no harm.

Key 40114009 passes `bean.getResponse()` as the title and `bean.getTagFragment()` as the message. Nothing here guarantees either is filled. A missing title and message would give a dialog with only an OK button, which tells the user nothing. So inside `showDialogForNoProfile` I will substitute `some_went_wrong` for an empty header and `try_again` for an empty message. Non-empty server texts pass through unchanged, so the server-driven case looks the same as before whenever the server sends text. The comment on that case should mention the fallback.

I considered handling the empty list inside the key 102 branch instead of in `setAdapter`. But the list check, the decision about whether anything was ever shown, and the assignment to `items` all belong together. Splitting them would mean reading the cache twice. I also considered leaving `items` as an empty list instead of keeping the old one. That keeps the notes bug, so I keep the previous reference.

There are some edge cases. A notification launch carries `from` and `memberId`. If its id is empty, the dialog appears before any fetch, and `setdataForNotification` never runs, which is correct. If the server probably sends both 40114009 and an empty 102 for the same missing profile, two dialogs could stack. Both finish the activity on OK, so the result is still a closed screen. This is worth checking against the server's behaviour. The field comment on `items` also needs to say that it is replaced only by a non-empty list, and the javadoc of `setAdapter` needs to describe the new empty-list behaviour.

Here are two concrete examples. Take a launch with no `memberId` extra. Today `memberId` is null, `isTrue` is false, so the progress dialog shows and `getMemberProfileData` is called with null. Afterwards the icons and menu act on that null id. With the change, no request goes out, the dialog titled with `some_went_wrong` appears and cannot be cancelled, and OK closes the screen. Now take a reload through `onNewIntent` without an id, after a first load of five rows, where the cache then holds an empty list. Today `items` becomes empty, the five old rows stay, and tapping position 4 compares against -1 and does nothing. With the change, `items` still holds the five rows, so position 4 equals 5 - 1 and opens notes for a premium user. No dialog appears because an adapter exists.

A test should pin down several things. A launch without `memberId` must not call `getMemberProfileData` and must show the no-profile dialog. An empty or null cached list on the first 102 must show the dialog, while the same list after a successful load must leave the adapter and `items` untouched. `onNewIntent` with an empty `memberId` must reload the current member rather than close the screen. `showDialogForNoProfile` with null texts must use the fallback strings and must not be cancelable.

What callers get otherwise is unchanged. Intents with a real `memberId` follow the same path, including the first-load progress dialog. `onBackPressed` still returns `memId` and `isFav` for `interest` launches. Every other event key behaves as before.

@@ -79,8 +79,9 @@
      */
     private boolean isTrue = false;
     /**
-     * Replaced by the cache's list in setAdapter. The notes click handler treats its last index as
-     * the notes row.
+     * Replaced by the cache's list in setAdapter, but only when that list has rows, so it always
+     * matches what the RecyclerView shows. The notes click handler treats its last index as the
+     * notes row.
      */
     ArrayList<Object> items;
 
@@ -154,7 +155,14 @@
                 tag = intent.getStringExtra("tag");
         }
 
-        // Every path through getData ends in a profile fetch for the memberId just read.
+        // Without a memberId there is nothing to fetch, so the user is told and the screen closes
+        // on OK instead of loading a profile for an empty id.
+        if (CommonUtility.isEmpty(memberId)) {
+            showDialogForNoProfile(getString(R.string.some_went_wrong), getString(R.string.try_again));
+            return;
+        }
+
+        // Every other path through getData ends in a profile fetch for the memberId just read.
         callWeb();
     }
 
@@ -172,16 +180,20 @@
     }
 
     /**
-     * Takes the list cached by the profile fetch. If it is empty, no adapter is set and the
-     * RecyclerView keeps whatever it showed before.
+     * Takes the list cached by the profile fetch. If it is null or empty, no adapter is set and
+     * items is left as it was, so a reload keeps the rows shown before and their notes row. If
+     * nothing was shown yet, the user is told the profile could not be loaded.
      */
     private void setAdapter() {
-        items = new ArrayList<Object>();
-        items = ModelManager.getInstance().getCacheManager().getArrayListMemberProfileData();
-        if (!items.isEmpty()) {
+        ArrayList<Object> cachedItems = ModelManager.getInstance().getCacheManager().getArrayListMemberProfileData();
+        if (cachedItems != null && !cachedItems.isEmpty()) {
+            items = cachedItems;
             recyclerView.setAdapter(new ProfileAdapter(mContext, items));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        } else if (recyclerView.getAdapter() == null) {
+            // First load with no rows: an empty screen would give no hint of what went wrong.
+            showDialogForNoProfile(getString(R.string.some_went_wrong), getString(R.string.try_again));
         }
     }
 
@@ -707,6 +719,7 @@
                 break;
 
             // The response text becomes the dialog title and the fragment tag becomes the message.
+            // Empty ones fall back to the generic error texts.
             case 40114009:
                 showDialogForNoProfile(bean.getResponse(), bean.getTagFragment());
                 break;
@@ -714,14 +727,23 @@
     }
 
     /**
-     * Only the OK button finishes the activity. The builder keeps its default cancelable setting,
-     * so cancelling the dialog leaves the screen open. Exceptions while showing it are swallowed.
+     * The OK button finishes the activity and is the only way out: the dialog cannot be cancelled,
+     * so the user is never left on a screen with no profile. An empty header or message is
+     * replaced by the generic error texts. If the dialog cannot be shown, the activity finishes
+     * anyway.
      */
     private void showDialogForNoProfile(String header, String message) {
+        if (CommonUtility.isEmpty(header)) {
+            header = getString(R.string.some_went_wrong);
+        }
+        if (CommonUtility.isEmpty(message)) {
+            message = getString(R.string.try_again);
+        }
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(header);
             alertDialog.setMessage(message);
+            alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -730,7 +752,9 @@
             });
             alertDialog.show();
         } catch (Exception e) {
-
+            // Without the dialog there is no profile and no message to show, so the screen closes
+            // as OK would have closed it.
+            finish();
         }
     }
 
@@ -834,9 +858,10 @@
         super.onNewIntent(intent);
         // Reloads without the progress dialog: a new intent that names a member replaces the old
         // one, so that member is loaded; the screens that return here name none, and the same
-        // memberId is reloaded.
+        // memberId is reloaded. An intent whose memberId is empty is treated as naming none, so a
+        // profile already on screen is reloaded instead of being closed.
         isTrue = true;
-        if (intent.hasExtra("memberId")) {
+        if (intent.hasExtra("memberId") && !CommonUtility.isEmpty(intent.getStringExtra("memberId"))) {
             // setIntent is required because getData reads getIntent(). Without it, the old
             // member's extras would be read again.
             setIntent(intent);
